The score chat tests promise that chat messages travel between this device and bob's in both directions. Today only the basketball chat is checked for a message coming in from bob. The baseball and soccer chats are only checked for sending. Nothing checks that a chat shows only its own game's messages and not those from another game of the same team. The emoji pad's back behaviour is checked for basketball only. Each of the three chat screens should be held to the same chat behaviour, so that a regression in any one sport is caught.

The file opens the in-play game chat for a team of a given sport. The sport code decides the screen: "2" gives GameChatActivity, "4" and "6" give BaseBallChatActivity, and "3" and "5" give SoccerChatActivity. The score panels of all three are asserted in detail. The chat side is tested unevenly. The chat helper types into R.id.myMessage, taps R.id.mySend and waits until bob's device holds a message whose "party" attribute is the game's chat_room_key. All three sports call that helper.

The other direction, bob writing into the room and the message appearing in R.id.myListView, only exists as inline code at the end of the basketball test. It sends to room + "@messaging.example" with the party and uuid attributes and waits on ChatDevices.shows. The header comment claims messages pass "in both directions", but for baseball and soccer only the outgoing half is checked. These are separate activity classes, so each builds its own list and probably subscribes to the room on its own. A broken subscription in BaseBallChatActivity would go unnoticed today.

The first step is to lift that inline incoming code into a helper beside chat. I will call it hear. It takes the activity, the text and a uuid, reads the room from game, sends as bob with "party" and "uuid", and waits until the list shows the text. The comment that explains why party and uuid are attached moves with it. The basketball test then reads as chat(chat, "Good start!") followed by hear(chat, "Thanks, on it!", "bob-1"). That sends exactly what it sends today, so its check is unchanged.

The baseball test gains hear(chat, "Kato again!", "bob-1") after its outgoing "Two runners on!". The soccer test gains hear(chat, "Keep pushing!", "bob-1") after "One more!". Each test registers fresh accounts and a fresh game in openGameInPlay, and tearDown calls Accounts.release. Reusing "bob-1" as the uuid across tests should therefore not collide. Within one test each bob message gets its own uuid.

I keep hear an instance method rather than static, like chat and report, because it reads game and bob. The comment on the fields already says openGameInPlay must run first for that reason.

The second gap is isolation between games. The list picks messages up by their party attribute, which is what the existing comment says. Nothing pins down that a message for a different room stays out. A team usually has several games, and the same bob is a member of all of them. A chat that showed every message bob's account receives would pass every current test.

I add a helper, otherGameStaysOut. It creates a second game of the same team with Games.game(team, "Round 3", 0, ...), called in the same form as openGameInPlay calls it, and reads that game's chat_room_key. Bob then sends "Wrong game" to the other room with party set to that room and uuid "bob-other". Next, hear sends "Right game" to this game's room and waits for it. The helper finally asserts that ChatDevices.shows on the same list is false for "Wrong game".

The second game is created after the activity is already open. The tap on row 1 of the Games tab has happened by then, so the new game cannot change which chat is opened.

Asserting an absence needs an anchor. Waiting a fixed time would be slow and still not prove anything. So the foreign message goes first and a message that must show goes second. Once "Right game" is visible, the earlier "Wrong game" has probably been delivered to this device already, since both come from the same sender over the same connection. If the list still lacks it at that moment, it was filtered and not merely late.

Take sport "3" with a first report of half 1 and score 0. Today the soccer chat is never asked about bob's messages at all. Under the new test, bob's "Wrong game" carries party equal to the Round 3 room key and must not appear. Bob's "Right game" carries party equal to the Round 2 room key and must appear. A screen that subscribed to bob's whole inbox would fail the assertFalse. A screen that never subscribed would fail the wait inside hear.

That helper is exercised by three tests, one per screen class. They use sport "2" with quarter 1, "4" with inning 1 top, and "3" with half 1. Each first asserts the activity class, so a change in how the sport code maps to screens shows up as a clear class mismatch, not as a confusing chat failure. I keep the first reports minimal because these tests are about chat, not the panel.

The back-with-pad test has the same unevenness. It opens sport "2" and waits until R.id.myMessage is enabled. It then clicks R.id.myMenuEmoji, expects it selected, presses back, and expects it deselected with the activity not finishing. Baseball and soccer chats both have R.id.myMessage and R.id.mySend, because chat uses them there. They very probably share the input row with the emoji button too, but that still has to be confirmed when the tests run.

I move the body of that test into a static helper, backClosesThePad, that works on any chat activity. The existing test keeps its name and its sport "2" setup and calls the helper, so its checks stay as strong as today. Two new tests open "4" and "3", assert BaseBallChatActivity and SoccerChatActivity, and run the same helper. The wait for myMessage to be enabled stays inside the helper, so no screen is clicked before it is ready.

Finally, the header comment at the top needs to say what is now covered. Chat is checked in both directions for every screen, another game's messages stay out, and back with the pad open keeps each chat running. No existing assertion is loosened. The basketball incoming check moves into hear with the same address, body, attributes and wait. The other tests only gain lines after their existing checks.

A failure in one of the new tests will name the sport in the test's method name, which is the point: a regression in any one screen is caught where it happens.

@@ -3,7 +3,9 @@
  * panel. The panel refreshes on a ten-second timer. Each report writes a new score record,
  * advances the main looper ten seconds, and waits for the awaited field. The sport code decides
  * which activity class opens: basketball, baseball and soccer panels are each asserted. Chat
- * messages pass through bob's peer device in the game's room, in both directions.
+ * messages pass through bob's peer device in the game's room, in both directions, in each of the
+ * three chats. A message bob writes in another game's room stays out of the chat, and back with
+ * the emoji pad open closes the pad and keeps each chat running.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -108,6 +110,40 @@
         assertEquals(text, bob.with("party", room).getBody());
     }
 
+    /** bob sends text to the game's room with a uuid of its own; the chat's list shows it. */
+    private void hear(Activity activity, String text, String uuid) throws Exception {
+        String room = game.getString("chat_room_key");
+        // bob sends to the room's address with the party and uuid attributes, which is how the
+        // chat's list picks it up.
+        bob.send(room + "@messaging.example", text, "party", room, "uuid", uuid);
+        ChatDevices.waitFor(() -> ChatDevices.shows(activity.findViewById(R.id.myListView), text));
+    }
+
+    /**
+     * bob writes first in the room of another game of the team, then in this game's room. Once the
+     * second message shows, the first has had its chance to arrive, and it must not be in the list.
+     */
+    private void otherGameStaysOut(Activity activity) throws Exception {
+        JSONObject other = Games.game(team, "Round 3", 0, "opposition_team_name", "Wolves", "opposition_team_abbr", "WO");
+        String otherRoom = other.getString("chat_room_key");
+        bob.send(otherRoom + "@messaging.example", "Wrong game", "party", otherRoom, "uuid", "bob-other");
+        hear(activity, "Right game", "bob-right");
+        assertFalse(ChatDevices.shows(activity.findViewById(R.id.myListView), "Wrong game"));
+    }
+
+    /** Back while the emoji pad is open closes the pad and leaves the chat running. */
+    private static void backClosesThePad(Activity chat) throws Exception {
+        Accounts.waitFor(() -> chat.findViewById(R.id.myMessage).isEnabled());
+        // Selecting the emoji button opens the pad. Back must first deselect it and leave the
+        // activity running.
+        chat.findViewById(R.id.myMenuEmoji).performClick();
+        assertTrue(chat.findViewById(R.id.myMenuEmoji).isSelected());
+
+        chat.onBackPressed();
+        assertFalse(chat.findViewById(R.id.myMenuEmoji).isSelected());
+        assertFalse(chat.isFinishing());
+    }
+
     @Test
     public void theBasketballChatShowsTheQuarterAndCarriesTheTeamsChat() throws Exception {
         Activity chat = openGameInPlay("2", "quarter", "1", "score", "21", "opposition_score", "17", "foul", "3");
@@ -127,26 +163,30 @@
         assertEquals(R.drawable.img_score_blue, image(chat, R.id.ivFoulOpposition_4));
         assertEquals("Bears", text(chat, R.id.tvTeamOpposition));
         chat(chat, "Good start!");
-        String room = game.getString("chat_room_key");
-        // bob sends to the room's address with the party and uuid attributes, which is how the
-        // chat's list picks it up.
-        bob.send(room + "@messaging.example", "Thanks, on it!", "party", room, "uuid", "bob-1");
-        ChatDevices.waitFor(() -> ChatDevices.shows(chat.findViewById(R.id.myListView), "Thanks, on it!"));
+        hear(chat, "Thanks, on it!", "bob-1");
     }
 
     /** Back while the emoji pad of the game's chat is open closes the pad and stays in the chat. */
     @Test
     public void backWithThePadOpenStaysInTheGamesChat() throws Exception {
         Activity chat = openGameInPlay("2", "quarter", "1", "score", "7");
-        Accounts.waitFor(() -> chat.findViewById(R.id.myMessage).isEnabled());
-        // Selecting the emoji button opens the pad. Back must first deselect it and leave the
-        // activity running.
-        chat.findViewById(R.id.myMenuEmoji).performClick();
-        assertTrue(chat.findViewById(R.id.myMenuEmoji).isSelected());
-
-        chat.onBackPressed();
-        assertFalse(chat.findViewById(R.id.myMenuEmoji).isSelected());
-        assertFalse(chat.isFinishing());
+        backClosesThePad(chat);
+    }
+
+    /** The baseball chat has the same emoji pad, and back closes it the same way. */
+    @Test
+    public void backWithThePadOpenStaysInTheBaseballChat() throws Exception {
+        Activity chat = openGameInPlay("4", "inning", "1", "top_bottom", "T");
+        assertEquals(BaseBallChatActivity.class, chat.getClass());
+        backClosesThePad(chat);
+    }
+
+    /** The soccer chat has the same emoji pad, and back closes it the same way. */
+    @Test
+    public void backWithThePadOpenStaysInTheSoccerChat() throws Exception {
+        Activity chat = openGameInPlay("3", "half", "1", "score", "0");
+        assertEquals(SoccerChatActivity.class, chat.getClass());
+        backClosesThePad(chat);
     }
 
     /** The score in three digits, the fouls of the quarter lit from the right, red from the fourth. */
@@ -191,6 +231,7 @@
         assertEquals(R.drawable.ball_image_2, image(chat, R.id.imgBallCount));
         assertEquals(Color.rgb(193, 81, 77), ((ColorDrawable) chat.findViewById(R.id.oppteamview).getBackground()).getColor());
         chat(chat, "Two runners on!");
+        hear(chat, "Kato again!", "bob-1");
     }
 
     /** The bottom half, a batter known by number only, counts past the last image, and the end of the game. */
@@ -227,6 +268,7 @@
         assertEquals("1", text(chat, R.id.tvOppositionScoreCount));
         assertEquals(true, text(chat, R.id.tvtime).matches("後半 00 : 0\\d"));
         chat(chat, "One more!");
+        hear(chat, "Keep pushing!", "bob-1");
     }
 
     /** A half that is over, extra time, and the shoot-out's score in place of the clock. */
@@ -241,4 +283,28 @@
         report(chat, R.id.tvtime, "4 (PK) 3", "half", "5", "score", "4", "opposition_score", "3");
         assertEquals("1", text(chat, R.id.tvScoreCount));
     }
+
+    /** The basketball chat shows only what is written in its own game's room. */
+    @Test
+    public void theBasketballChatKeepsOutAnotherGamesMessages() throws Exception {
+        Activity chat = openGameInPlay("2", "quarter", "1", "score", "7");
+        assertEquals(GameChatActivity.class, chat.getClass());
+        otherGameStaysOut(chat);
+    }
+
+    /** The baseball chat shows only what is written in its own game's room. */
+    @Test
+    public void theBaseballChatKeepsOutAnotherGamesMessages() throws Exception {
+        Activity chat = openGameInPlay("4", "inning", "1", "top_bottom", "T");
+        assertEquals(BaseBallChatActivity.class, chat.getClass());
+        otherGameStaysOut(chat);
+    }
+
+    /** The soccer chat shows only what is written in its own game's room. */
+    @Test
+    public void theSoccerChatKeepsOutAnotherGamesMessages() throws Exception {
+        Activity chat = openGameInPlay("3", "half", "1", "score", "0");
+        assertEquals(SoccerChatActivity.class, chat.getClass());
+        otherGameStaysOut(chat);
+    }
 }
